The path list always labels each row with only the part of the path after the last slash. When two entries share a file name in different folders, for example "/data/scans/a.dcm" and "/data/archive/a.dcm", the rows look identical and the user cannot tell which one they are selecting. Screens that need this should be able to show the whole path on each row. The short file-name label must stay the default, so existing lists look exactly as they do now. Switching the mode while the list is on screen should update the visible rows immediately.

Today `getView` reads `items.get(position).path` and always cuts it to `path.substring(path.lastIndexOf("/")+1)`. For "/data/scans/a.dcm" the row shows "a.dcm", and for a path with no slash, `lastIndexOf` returns -1, so the whole string is kept. The folder part is thrown away on every row and no caller can ask for anything else. The header comment and the class javadoc both describe this fixed behaviour.

The problem is ambiguity. Two items such as "/data/scans/a.dcm" and "/data/archive/a.dcm" both render as "a.dcm". Because the check icon shows only on selected items, a user can see that one "a.dcm" is ticked but cannot tell which file it is. The adapter is the only place that turns a path into a label, so the choice between a short and a full label belongs here.

I will add a boolean mode that is off by default. When it is off, the existing substring logic runs unchanged. When it is on, the label is the path itself. The adapter already exposes its state through public fields (`context`, `items`) and a plain setter (`setItems`), so I will follow that pattern. The mode gets a public field, `showFullPath`, and a setter, `setShowFullPath`. Unlike `setItems`, this setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A label mode is usually flipped while the list is already on screen, and without the refresh the visible rows would keep their old text until they scroll out and back. The setter returns early when the value does not change, so repeated calls do not trigger needless redraws.

I considered two other approaches. One was to accept a label-building callback from outside. That is more general than anything the file does now and would push the substring logic onto every caller. The other was to show a parent folder plus the name, which would need a rule for how many segments to keep and for what to do with paths that have no slash. Both are heavier than the stated need. A simple switch between the current short label and the raw path covers the ambiguity and keeps the default output identical.

The row-recycling concern in this file is about visibility: a recycled row must not keep the previous item's check state, which is why both branches set the icon. The label has no such problem, because `setText` runs on every `getView` call in both modes. Each bound row therefore reflects the mode in effect at bind time. The early return in the setter does not hurt this, since the field already holds the requested value.

There are a few edge cases. With the mode on, a path without any slash shows as itself, which is what the short mode already does for such paths. A path ending in "/" shows an empty label in short mode today. In full mode it shows the whole path, and short mode stays exactly as it is, since changing it is not part of this work. If a caller sets the field directly instead of using the setter, no refresh happens. That matches how `items` behaves today, and the field comment will point out that the setter is the refreshing route. Calling the setter before `setItems` on an attached list leads to a refresh that calls `getCount`, which would fail on a null `items`. That is probably already the case for any refresh of this adapter before items are set, so nothing new is introduced.

Here are two examples. For the item "/data/scans/a.dcm", the row reads "a.dcm" both today and with the new code while the mode is off. With the mode on, it reads "/data/scans/a.dcm". For "notes.txt", both modes give "notes.txt". The check icon follows `selected` exactly as before in every case.

Besides the label branch in `getView`, the header comment and the class javadoc need updating, because they currently say rows are labelled only by the part after the last slash. The existing comment about the "a.dcm" example moves into the short-mode branch, where it stays true. A test should pin down three things: the default label for "/data/scans/a.dcm" is still "a.dcm", the full-path mode returns the input unchanged, and calling the setter with the same value twice fires at most one data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Shows each PathItem as a row labelled with the part of its path after the last slash. A check
+ * Shows each PathItem as a row labelled with the part of its path after the last slash, or with the
+ * whole path when full paths are switched on. A check
  * icon is visible only on selected items. Rows are recycled through a PathViewHolder kept in the
  * view's tag.
  */
@@ -17,15 +18,31 @@
 import java.util.List;
 
 /**
- * Lists resource paths by their file name, with a check mark on selected entries.
+ * Lists resource paths by their file name, or by their full path when asked, with a check mark on
+ * selected entries.
  */
 public class PathListAdapter extends  BaseAdapter{
 
     public Context context;
     public List<PathItem> items;
+    // When true, rows show the whole path instead of only the part after the last slash. Off by
+    // default so existing lists keep their short labels; use setShowFullPath to refresh the rows.
+    public boolean showFullPath;
 
     public void setItems(List<PathItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows show the whole path or only the part after the last slash. Visible rows
+     * are refreshed so they pick up the new labels.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
     }
 
     public class PathViewHolder {
@@ -70,9 +87,15 @@
             holder = (PathViewHolder) view.getTag();
         }
         String path = items.get(position).path;
-        // For "/data/scans/a.dcm" the label is "a.dcm"; a path with no slash gives lastIndexOf -1,
-        // so +1 keeps the whole string.
-        String label = path.substring(path.lastIndexOf("/")+1);
+        String label;
+        if (showFullPath) {
+            // Full paths tell apart items that share a file name in different folders.
+            label = path;
+        } else {
+            // For "/data/scans/a.dcm" the label is "a.dcm"; a path with no slash gives lastIndexOf
+            // -1, so +1 keeps the whole string.
+            label = path.substring(path.lastIndexOf("/")+1);
+        }
         holder.labelView.setText(label);
 
         // Both branches set visibility because a recycled row would otherwise keep the previous
